EffectSelectDelegate.selectEffect should refuse a selection it cannot make, with no side effects. Today a negative index crashes it, and a primary item without a root view returns false only after the current highlight is cleared. Both should return false and leave the current selection alone.

selectEffect signals a refused selection by returning false, but it only tests the upper end of each index. With (-1, 0), the comparison indexPrimary < primaryEffects.size() holds, so the very first line calls primaryEffects.get(-1) and throws. With (2, -1), the primary lookup succeeds and the same thing happens one step later at secondaryEffects.get(-1). The dialog that owns this delegate passes in a pair of values directly, so an unset value of -1 would probably end in a crash instead of a refusal.

The second gap is an asymmetry between the rows. The early root view test runs only when indexSecondary != 0, so it protects the placeholder slots and nothing else. For a primary target, say (3, 0) with a holder whose rootView is null, the indices are stored and resetEffectStates() runs before the missing view is noticed. The caller gets false, yet the old highlight is gone and the stored indices name an item that was never applied. Primary holders probably always have a root view in normal use, but the method should not depend on that to keep its state consistent.

I put the negative test at the top, ahead of both lookups, since a check further down would come after the first get. For the root view, I pick the holder that is about to be highlighted, primary when indexSecondary is 0 and secondary otherwise, and test that one before anything is stored. Moving the index writes and the reset below the later null check would also work, but they would have to be repeated in each branch. The later check stays as it is, and its comment has to change because it describes the old behaviour.

Under the new lines (-1, 0), (2, -1) and (3, 0) without a root view all return false with the previous highlight and indices untouched. (2, 4) on a placeholder still returns false, and valid pairs follow the same path as before. A test should select a valid item, try each refused pair, and check that the first item is still highlighted.

@@ -124,15 +124,23 @@
      * is now visible.
      */
     public boolean selectEffect(final int indexPrimary, final int indexSecondary) {
+        // The size checks below only cover the upper end, so negative indices are rejected before
+        // either list is read.
+        if (indexPrimary < 0 || indexSecondary < 0) {
+            return false;
+        }
         final View vPrimaryBg = indexPrimary < primaryEffects.size() ? primaryEffects.get(indexPrimary).checkImage : null;
         // The already-selected test on the primary row applies only when the secondary index is 0,
         // since only then is a primary item highlighted.
         if (indexPrimary < primaryEffects.size() && !(indexSecondary == 0 && vPrimaryBg != null && vPrimaryBg.getVisibility() == View.VISIBLE)) {
             final View vSecondaryBg = indexSecondary < secondaryEffects.size() ? secondaryEffects.get(indexSecondary).checkImage : null;
             if (indexSecondary < secondaryEffects.size() && !(indexSecondary != 0 && vSecondaryBg != null && vSecondaryBg.getVisibility() == View.VISIBLE)) {
-                // Placeholder slots 4 and 5 share a holder, and returning here while its rootView
-                // is null keeps the current selection intact.
-                if (indexSecondary != 0 && secondaryEffects.get(indexSecondary).rootView == null) {
+                // The holder about to be highlighted, in whichever row is in use. Returning here
+                // while its rootView is null, as for placeholder slots 4 and 5, keeps the current
+                // selection intact.
+                final EffectViewHolder target = indexSecondary == 0
+                        ? primaryEffects.get(indexPrimary) : secondaryEffects.get(indexSecondary);
+                if (target.rootView == null) {
                     return false;
                 }
                 selectedSecondaryIndex = indexSecondary;
@@ -141,8 +149,8 @@
                 // a check image visible, at most one stays visible.
                 resetEffectStates();
                 if (indexSecondary == 0) {
-                    // If this holder has no root view, false is returned after the indices were
-                    // stored and the reset above already cleared the previous highlight.
+                    // A primary holder without a root view already returned false above, before any
+                    // state changed.
                     if (primaryEffects.get(indexPrimary).rootView != null) {
                         primaryEffects.get(indexPrimary).effectImage.setPressing(true);
                         primaryEffects.get(indexPrimary).topImage.setVisibility(View.VISIBLE);
